CheckService logs the chat client out on the first check that finds no activities left, so even a momentary gap between closing one screen and opening the next ends the chat session. Let whoever starts the service ask for a logout delay in milliseconds through a long intent extra named `logout_delay_ms`; an activity appearing within that time should cancel the pending logout. Starts without the extra must behave as they do today.

Each time the handler runs, it compares the size of the activity stack with zero. If the stack is empty and loggedOut is false, it sets the flag and calls logout in that same pass. Nothing records how long the stack has been empty, so a gap of a few milliseconds while one screen replaces another counts the same as the user leaving the app. A new activity only resets loggedOut for the next time; it cannot take back a logout that has already happened.

The handler already sees every check, so the smallest fix is to have it remember when the current empty stretch began and compare the elapsed time with a configured delay. I considered posting a delayed logout and removing it when an activity returns, but that adds a second pending message to keep in step with the flag, while the repeated check already gives me a place to look at the clock. Slowing the polling would not help either: a check could still land inside a short gap. For the clock I take SystemClock.elapsedRealtime, which wall-clock changes do not affect and which keeps counting while the device sleeps.

The delay arrives with the start intent, because that is how the service is launched: HomeActivity calls startService with a plain intent for this class. That call carries no extra, so the delay stays at its default of zero and the logout still happens on the first empty check. In onStartCommand I use the current delay as the fallback, so a later plain start does not wipe out a delay set earlier. The intent can be null when the system restarts a service, so I read it only when present, and I return what the superclass returns to leave the restart mode alone.

Take a delay of 500 and a stack that is empty at clock readings 10000 and 10200, then holds one activity at 10300. Today logout runs at 10000. With the delay, the elapsed values are 0 and 200, both below 500, and the activity at 10300 clears the start time, so no logout happens. If the stack stays empty instead, the first check at or after 10500 logs out, once. With a delay of 0, the check at 10000 gives 0 >= 0 and logs out immediately. A negative value behaves like zero, since elapsed time is never below it.

The start time needs a marker for "not empty", and -1 is safe because the clock never returns a negative reading. The comment saying that logout runs each time the stack becomes empty has to mention the delay. Tests should pin down three cases: a plain start logging out on the first empty check, a short gap under a delay causing no logout, and a long gap causing exactly one. A further case worth having is a second gap after an activity returns, which must wait the full delay again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -29,6 +30,28 @@
      */
     private final Timer timerMail = new Timer();
     private boolean loggedOut = false;
+
+    /**
+     * Optional long extra of the start intent: how many milliseconds the stack has to stay empty
+     * before the logout. Without it the logout happens on the first check that finds it empty.
+     */
+    public static final String EXTRA_LOGOUT_DELAY_MS = "logout_delay_ms";
+
+    private long logoutDelayMs = 0;
+    /**
+     * elapsedRealtime of the first check that found the stack empty, -1 while it holds activities.
+     */
+    private long emptySince = -1;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; a start without the extra
+        // keeps the delay that is already set.
+        if (intent != null) {
+            logoutDelayMs = intent.getLongExtra(EXTRA_LOGOUT_DELAY_MS, logoutDelayMs);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public void onCreate() {
@@ -67,13 +90,18 @@
         public boolean handleMessage(@NonNull Message msg) {
             try {
                 // The stack stays null until the first addActivity, and the catch absorbs that.
-                // logout runs once each time the stack becomes empty.
+                // logout runs once each time the stack has stayed empty for logoutDelayMs.
                 if (MyActivityManager.get().getmActivityStack().size() == 0) {
-                    if (!loggedOut) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (emptySince < 0) {
+                        emptySince = now;
+                    }
+                    if (!loggedOut && now - emptySince >= logoutDelayMs) {
                         loggedOut = true;
                         CheckService.this.logout();
                     }
                 } else {
+                    emptySince = -1;
                     loggedOut = false;
                 }
             }catch (Exception e){
